When a second social reward result arrives while the previous message is still on screen, the newer message disappears early because the first one's timer hides it. Each new message should restart the display time, so that users can read it for the full three seconds.

For each social result with an event id other than 40, the observer creates a new `CommentFragmentDelayedTask(fragment, 1)` and posts it on `fragment.mainHandler` with a delay of 3000 ms. No reference to that task is kept, so a later result cannot cancel it. The task hides the string toasts whatever they show at that moment, so a task posted for an old message also hides a newer one.

Take one result at 0 ms and another at 2000 ms. At present the first task runs at 3000 ms, so the second message is visible for only 1000 ms, and the second task at 5000 ms finds nothing left to hide. With the change, the result at 2000 ms cancels the first task, and the message stays until 5000 ms. For results at 0 ms and 4000 ms the hides still run at 3000 ms and 7000 ms, because the first task has already run and `removeCallbacks` has no effect on it.

I keep the last posted task in a private nullable property of the observer and remove exactly that one before posting the next. Calling `removeCallbacksAndMessages(null)` would be shorter, but `mainHandler` belongs to the fragment and probably carries other delayed work, which must not be cancelled here. I still create a new task for each such result instead of reusing one instance, so nothing depends on whether the task can safely run twice. The constructor keeps its single parameter, so the existing `RewardStateObserver(fragment)` call compiles as before.

The property belongs to one observer, so a hide posted by a different observer on the same fragment is not cancelled. Covering that case would mean storing the task on the fragment, which is more than this needs. A test should advance the main looper and check that, with results at 0 ms and 2000 ms, the message is still visible just after 3000 ms and hidden after 5000 ms. It should also check that a single result still hides after 3000 ms.

@@ -19,6 +19,10 @@
 
 class RewardStateObserver(val fragment: CommentFragment) :
     Function1<GameCenterRewardState, Unit> {
+    // The string toast hide posted for the latest social result. It may already have run; removing
+    // it from the Handler then does nothing.
+    private var pendingStringToastHide: Runnable? = null
+
     override fun invoke(state: GameCenterRewardState) {
         if (state == GameCenterRewardState.Finished) {
             Log.v("nathan_debug", "CommentFragment rewardStateLiveData Finished")
@@ -125,12 +129,13 @@
                 if (fragment.mainHandler == null) {
                     fragment.mainHandler = Handler(Looper.getMainLooper())
                 }
-                // Mode 1 of CommentFragmentDelayedTask hides the string toasts 3000 ms later; each
-                // result posts a new task without removing earlier ones.
-                fragment.mainHandler?.postDelayed(
-                    CommentFragmentDelayedTask(fragment, 1),
-                    3000
-                )
+                // Mode 1 of CommentFragmentDelayedTask hides the string toasts 3000 ms later. A
+                // newer result first removes the hide still waiting from the previous one, so its
+                // own message stays for the full 3000 ms.
+                pendingStringToastHide?.let { fragment.mainHandler?.removeCallbacks(it) }
+                val hideTask = CommentFragmentDelayedTask(fragment, 1)
+                pendingStringToastHide = hideTask
+                fragment.mainHandler?.postDelayed(hideTask, 3000)
             }
         }
     }
